The base class for wizards only really suits the query wizard. Every wizard opens under the query dialog's ID. A wizard has no place of its own to prepare before it opens or to react when it ends, and a false result does not say whether the user cancelled or nothing was opened. Let each wizard choose its dialog ID, act on start, finish and cancel, and be asked whether it is running, finished or cancelled. Starting a running wizard should give false without a second dialog, and replacing it mid-run should fail with IllegalStateException. Existing wizards otherwise behave as before.

The class describes itself as a base for wizards in general, but startWizard belongs to one particular wizard. It passes AConfigurationDialogID.QUERY_DIALOG.toString() to startDialog, whatever the subclass is. The title does depend on the subclass, because getWizardResKey is abstract, so two wizards built on this base would show different titles and still open under the same dialog ID. If that ID is used to find a dialog, which is probably its purpose, the two could not be told apart.

The second gap is the end of a run. startWizard returns whatever the dialog returns and does nothing else with it. A subclass that wants to do something once the user has gone through its pages has to override startWizard and wrap it, or leave the work to every caller that receives the boolean. The same applies to preparation just before the dialog appears. These are steps of the wizard itself, so the base should offer a place for them.

The third gap is that false has two meanings. With no wizard created, the conditional skips the dialog and gives false. With a wizard created and a dialog that comes back with false, the result is again false. Nothing is remembered afterwards either, so a page or another holder of the wizard cannot ask how the last run went, or whether one is going on now.

I treat one call of startWizard that gets as far as the dialog as a run, and keep its state in a single field with four values: idle, running, finished and cancelled. One field is safer than a pair of booleans, because running and finished at the same time cannot be expressed. Plain int constants are enough, since the values stay private and the outside only gets three yes-or-no questions.

For the dialog ID I prefer an overridable method whose default is the query dialog's ID. Making it abstract, in the way getWizardResKey is, would be stricter, but it would break the subclasses that exist. AQueryWizard extends this class and does not supply such a method, and it must keep compiling and keep its present ID. A constructor parameter has the same drawback and would also fix the value earlier than necessary.

For start and end I use three protected methods with empty bodies. A listener interface would be the heavier alternative, with registration and a list to maintain, and it would serve outside observers. The need here is the subclass's own, and the caller already has the return value. Empty defaults mean that a wizard which overrides nothing goes through the same dialog call and returns the same value.

I considered handing the handler's input to the finish method. That would make the base call getInput on the handler after every successful run, including for wizards that have no interest in it, and I do not know whether every handler answers that call cheaply. getInput is already protected and at the subclass's disposal, so a wizard that wants the data can fetch it there.

The order inside startWizard matters. The state becomes running before the starting method is called, so a subclass that starts the wizard again from there gets false instead of recursing. The dialog follows, and only once the state has been settled as finished or cancelled is the matching end method called. A subclass asking isWizardFinished from wizardFinished therefore gets true, and it may start a fresh run from there, because the old one is over by then.

If the starting method or the dialog throws, the state must not stay at running, or the wizard could never be started again. The result variable begins as false and the state is settled in a finally block, so such a run counts as cancelled while the exception travels on to the caller. Neither end method is called in that case; reporting an ordinary cancel for a failure would be misleading.

Once there is a running state, two overlapping cases need an answer. A second start during a run would today call startDialog again on the same AWizard, and the inner result would then settle a state that the outer run still needs. It now gives false and opens nothing. Calling createWizard in the middle of a run would swap the handler and the wizard while the old dialog is still open, so getInput would answer from a handler the user never saw. That is a programming error, so it raises IllegalStateException, checked before either field is touched. AQueryWizard creates its wizard from its own handler and title, most likely while it is being constructed, when no run can exist.

Creating a new wizard after a run stays allowed and replaces the old one as before. It also puts the state back to idle, because a finished flag from the previous dialog would say something untrue about the new one. That happens after the AWizard is constructed. The only new method that createWizard calls is isWizardRunning, which reads just the base's own state, and this matters because a subclass may call createWizard from its constructor before its own fields are set.

Some values make this concrete. Without createWizard, startWizard gives false today and still gives false, and afterwards isWizardCancelled is false, so the caller can see that nothing was cancelled. With a created wizard whose dialog returns false, the result is false both before and after, but isWizardCancelled is now true and wizardCancelled has been called once. If the dialog returns true, the result is true in both cases, and now isWizardFinished is true as well. For a subclass that returns "MY_DIALOG" as its ID, startDialog receives that text, where today it receives the query dialog's.

The field is not synchronized. A wizard dialog is user interface work and its calls probably all arrive on the event thread, with nested calls coming from the dialog's own event handling. The plain field covers that nesting. I say in the comments what running covers, namely from just before the dialog opens until it has closed, since the starting method already falls inside it.

A test should pin down the uncreated case first, since it needs no dialog: false, no method called, all three questions answered with no. With a dialog that can be closed under control, it should check the order of starting, dialog and end method, the state seen inside each, the false from a nested start, the IllegalStateException from a nested createWizard, and the reset to idle after a later one. One more case should let the starting method throw and then show that the wizard can be started again. For a subclass that overrides nothing, the ID must still be the query dialog's.

@@ -13,6 +13,12 @@
 /**
  * Base class for wizards which are built on an action input and a wizard
  * handler.
+ * <p>
+ * A call of {@link #startWizard} which opens the dialog is one run of the
+ * wizard. Subclasses take part in a run by overriding
+ * {@link #getWizardDialogID}, {@link #wizardStarting}, {@link #wizardFinished}
+ * and {@link #wizardCancelled}. The state of the latest run can be asked for at
+ * any time.
  */
 public abstract class ADefaultWizard {
 
@@ -22,6 +28,18 @@
     /** Resource suffix for database text. */
     private static final String RES_SUFFIX_DBT = ".DBT";
 
+    /** State: the current wizard has not been run yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** State: the wizard is running. */
+    private static final int STATE_RUNNING = 1;
+
+    /** State: the latest run ended with the result <code>true</code>. */
+    private static final int STATE_FINISHED = 2;
+
+    /** State: the latest run ended without the result <code>true</code>. */
+    private static final int STATE_CANCELLED = 3;
+
     /** The wizard. */
     private AWizard m_Wizard;
 
@@ -30,6 +48,9 @@
 
     /** The wizard handler of this instance. */
     private IWizardHandler m_WizardHandler;
+
+    /** The state of the latest run, one of the <code>STATE_</code> constants. */
+    private int m_State = STATE_IDLE;
 
     /**
      * Constructor.
@@ -116,6 +137,36 @@
     }
 
     /**
+     * Tell whether the wizard is running. A run lasts from just before the
+     * dialog opens until the dialog has been closed.
+     * 
+     * @return <code>true</code> if the wizard is running.
+     */
+    public boolean isWizardRunning() {
+        return m_State == STATE_RUNNING;
+    }
+
+    /**
+     * Tell whether the latest run of the wizard was finished.
+     * 
+     * @return <code>true</code> if the latest run is over and its result was
+     *         <code>true</code>.
+     */
+    public boolean isWizardFinished() {
+        return m_State == STATE_FINISHED;
+    }
+
+    /**
+     * Tell whether the latest run of the wizard was cancelled.
+     * 
+     * @return <code>true</code> if the latest run is over and was not finished,
+     *         <code>false</code> also if there was no run at all.
+     */
+    public boolean isWizardCancelled() {
+        return m_State == STATE_CANCELLED;
+    }
+
+    /**
      * Manage a request to the next page.
      * 
      * @see AWizard#nextRequested
@@ -129,17 +180,36 @@
      * Starts the wizard.
      * 
      * @return The result of the wizard dialog, or <code>false</code> if no
-     *         wizard was created.
+     *         wizard was created or the wizard is already running.
      */
     public boolean startWizard() {
-        // If createWizard was never called, no dialog opens and the result is false.
-        return m_Wizard != null
-                ? m_Wizard.startDialog(AConfigurationDialogID.QUERY_DIALOG.toString())
-                : false;
-    }
-
-    /**
-     * Create the search wizard.
+        // If createWizard was never called, no dialog opens and the result is false. The same
+        // holds for a start from within a run.
+        if (m_Wizard == null || isWizardRunning()) {
+            return false;
+        }
+        boolean result = false;
+        m_State = STATE_RUNNING;
+        try {
+            wizardStarting();
+            result = m_Wizard.startDialog(getWizardDialogID());
+        } finally {
+            // An exception also ends the run, otherwise the wizard could never be started again.
+            m_State = result ? STATE_FINISHED : STATE_CANCELLED;
+        }
+        // The run is over here, so the subclass sees the final state and may start a new run.
+        if (result) {
+            wizardFinished();
+        } else {
+            wizardCancelled();
+        }
+        return result;
+    }
+
+    /**
+     * Create the wizard. A wizard which was created before is replaced and the
+     * state of its latest run is forgotten. This is not allowed while the wizard
+     * is running.
      * 
      * @param handler
      *            The wizard handler.
@@ -147,12 +217,17 @@
     protected void createWizard(IWizardHandler handler) {
         if (handler == null) {
             throw new IllegalArgumentException();
+        }
+        // The open dialog still works on the present handler, so neither may be replaced now.
+        if (isWizardRunning()) {
+            throw new IllegalStateException();
         }
         // The handler is kept for getWizardHandler and getInput and is also given to the new
         // AWizard. A second call replaces both the handler and the wizard.
         m_WizardHandler = handler;
         // create the wizard
         m_Wizard = new AWizard(m_input.getParentFrame(), m_WizardHandler);
+        m_State = STATE_IDLE;
     }
 
     /**
@@ -174,11 +249,47 @@
     }
 
     /**
+     * Return the ID under which the dialog of the wizard is opened. Wizards
+     * other than the query wizard should override this method.
+     * 
+     * @return The dialog ID, by default the ID of the query dialog.
+     */
+    protected String getWizardDialogID() {
+        return AConfigurationDialogID.QUERY_DIALOG.toString();
+    }
+
+    /**
      * Return the resource key of the wizard (what is normally its name)
      * 
      * @return The name of the wizard.
      */
     protected abstract String getWizardResKey();
+
+    /**
+     * Called at the beginning of a run, just before the dialog opens. The wizard
+     * already counts as running. The default implementation does nothing.
+     */
+    protected void wizardStarting() {
+        // nothing to prepare by default
+    }
+
+    /**
+     * Called after the dialog was closed with the result <code>true</code>. The
+     * data of the wizard is available from {@link #getInput}. The default
+     * implementation does nothing.
+     */
+    protected void wizardFinished() {
+        // nothing to do by default
+    }
+
+    /**
+     * Called after the dialog was closed with the result <code>false</code>. It
+     * is not called if the run was ended by an exception. The default
+     * implementation does nothing.
+     */
+    protected void wizardCancelled() {
+        // nothing to do by default
+    }
 
     /**
      * Show a message box with the specified message.
